When a list screen stays on its loading animation, shows the empty view, or lands on the network error view, nothing in the log says why. Load failures are swallowed without their exception. Responses that arrive after the fragment is destroyed or detached are dropped silently. A first load or a refresh that is skipped because the page is not visible or its activity is not ready leaves no trace either. Maintainers need each decision in this load cycle recorded: which page arrived, why a request did not go out, and what a failure actually was.

The fragment's whole job is to drive one load cycle: decide whether to request the first page, then turn the shared callback's success or error into a screen state. Every decision point in that cycle is currently silent. loadInitialDataIfReady checks three conditions, getUserVisibleHint(), activityCreated and !dataLoaded, and simply does nothing when any of them fails. refresh does the same with two conditions. In the callback, both onSuccess and onError return early when destroyed or !isAdded() holds, and onError reads the KidException only to pick the showErrorState argument and then discards it, so the stack trace and cause of a failed load never appear anywhere.

This matters because the visible symptoms are ambiguous. An empty view can mean the server returned an empty page, or that a failure was not classed as a network error and showErrorState(false) was chosen. A page stuck on the loading animation can mean the visibility hint never became true, or that the response came back after onDestroy. Without the intermediate facts, nobody can tell these cases apart.

I will use android.util.Log, which is part of the platform the file already builds against, with one private static tag. Each message is prefixed with the concrete subclass's simple name. Several subclasses probably share a screen, and a shared tag alone would not say which list spoke. Inside the anonymous RefreshCallback, a bare getClass() would name the anonymous callback class, so those messages use ItemListFragment.this.getClass(). I am choosing direct log calls over a new overridable diagnostics hook. A hook would let subclasses silence or redirect the messages, but it would add API surface for something that only needs to be readable in logcat.

Levels follow the consequence. A first load that actually starts, a skipped first load and a successful page are debug messages. setUserVisibleHint calls loadInitialDataIfReady, through onUserVisible, every time the page becomes visible, so skips are routine, and warnings there would only be noise. A dropped response, a failed load and an ignored refresh are warnings. refresh is probably reached from a user gesture such as pull-to-refresh, so an ignored call there means no load starts and no finishRefresh follows from it, which deserves attention. Failures and dropped errors pass the exception as the throwable argument, so the stack trace is printed.

In onError I evaluate NetworkErrorChecker.INSTANCE.isNetworkError(e.getCause()) once into a local and reuse it in the same if/else. The screen decision stays exactly as it is: a recognised network cause still shows the error view, and otherwise e.isNetError() still decides. The log line also reports e.isNetError(). That getter is now read even when the cause was recognised, but it only reports a flag, so nothing the screen does changes. Logging both values explains directly why a failure ended on the empty layout rather than the error view.

For success I log newPage, pages and the item count. A null list is logged as "null" rather than 0, because applyItems and notifyAdapter both treat null and empty alike, and the log is the only place the difference would still be visible. The dropped-response message includes the page numbers, plus the destroyed and isAdded() values, to show which guard fired.

Take two examples. Today, onSuccess(1, 3, list of 20) on an attached fragment logs nothing. With the change, it logs "page 1 of 3 loaded with 20 items" at debug level, with the subclass name in front. Today, an onError that arrives after onDestroy returns silently. With the change, it logs a warning saying the error was dropped with destroyed=true, together with the exception's stack trace. A first load attempted before onActivityCreated now logs "first load skipped, visible=true, activityCreated=false, dataLoaded=false" instead of nothing.

Nothing else moves. The guard conditions, the order of currentPage, totalPages, clear, applyItems, showErrorState, onDataLoaded and finishLoading, and the timing of dataLoaded are all untouched. The RefreshListFragment subclass calls createInitCallback, loadData and isDestroyed exactly as before. A test should pin down that, for each combination of the three conditions, loadInitialDataIfReady starts a load only when all three hold. It should also pin down that onError with a recognised network cause still shows the error view, while a non-network cause with isNetError false still shows the empty layout.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
      * method.
      */
     private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Tag for load-cycle diagnostics; each message starts with the concrete subclass name so
+     * several lists on one screen can be told apart.
+     */
+    private static final String TAG = "ItemListFragment";
     /**
      * True once the list or empty view has replaced the loading animation; updateContentState
      * compares against it to skip repeated transitions.
@@ -243,7 +249,11 @@
         // All three must hold; for example a page made visible before onActivityCreated does not
         // load then, and loads when onActivityCreated runs instead.
         if (getUserVisibleHint() && activityCreated && !dataLoaded) {
+            Log.d(TAG, getClass().getSimpleName() + ": loading first page");
             loadData(initCallback);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": first load skipped, visible=" + getUserVisibleHint()
+                    + ", activityCreated=" + activityCreated + ", dataLoaded=" + dataLoaded);
         }
     }
 
@@ -264,8 +274,12 @@
             public void onSuccess(int newPage, int pages, List<T> list) {
                 // A response arriving after onDestroy or while detached is dropped.
                 if (destroyed || !isAdded()) {
+                    Log.w(TAG, ItemListFragment.this.getClass().getSimpleName() + ": page " + newPage + " of "
+                            + pages + " dropped, destroyed=" + destroyed + ", added=" + isAdded());
                     return;
                 }
+                Log.d(TAG, ItemListFragment.this.getClass().getSimpleName() + ": page " + newPage + " of " + pages
+                        + " loaded with " + (list == null ? "null" : String.valueOf(list.size())) + " items");
 
                 // Stored before applyItems because notifyAdapter reads hasMorePages to decide the
                 // footer.
@@ -287,13 +301,18 @@
             @Override
             public void onError(KidException e) {
                 if (destroyed || !isAdded()) {
+                    Log.w(TAG, ItemListFragment.this.getClass().getSimpleName() + ": load error dropped, destroyed="
+                            + destroyed + ", added=" + isAdded(), e);
                     return;
                 }
 
                 // The cause is checked first; if it is not a recognised network error the
                 // exception's own flag decides, and a non-network failure shows the empty layout
                 // rather than the error view.
-                if(NetworkErrorChecker.INSTANCE.isNetworkError(e.getCause())){
+                boolean networkCause = NetworkErrorChecker.INSTANCE.isNetworkError(e.getCause());
+                Log.w(TAG, ItemListFragment.this.getClass().getSimpleName() + ": load failed, networkCause="
+                        + networkCause + ", netError=" + e.isNetError(), e);
+                if(networkCause){
                     showErrorState(true);
                 }else{
                     showErrorState(e.isNetError());
@@ -509,7 +528,11 @@
         // Unlike the first load it ignores dataLoaded, so it reloads even after data is shown;
         // while invisible or before the activity exists the call does nothing.
         if (getUserVisibleHint() && activityCreated) {
+            Log.d(TAG, getClass().getSimpleName() + ": refreshing first page");
             loadData(initCallback);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": refresh ignored, visible=" + getUserVisibleHint()
+                    + ", activityCreated=" + activityCreated);
         }
     }
 
